Images saved into the QRCODE folders on external storage do not show up in the device gallery or in other apps' photo pickers until the system happens to rescan storage. A user who saves a scanned or generated code to History, Fav or the main QRCODE folder cannot find it where they expect. Each successful numbered save should be announced to the media scanner so it appears right away. The single BARCODE.jpg file is overwritten by every share and should stay out of the gallery. Callers need a way to turn this off. Nothing else about the savers' results should change.

Five savers write a fresh qrcodeN.jpg: the main QRCODE folder, History, Fav, Generate/Fav and Generate/History. Each one picks a file name, opens a FileOutputStream, compresses the bitmap as a quality-100 JPEG, flushes and closes the stream, and returns the file path. Once the stream is closed the method only returns the path. Nothing tells Android that a new image exists. On most devices the MediaStore learns about files only through a scan, so these images stay invisible to galleries and pickers until a remount or a periodic rescan. Saving an image the user cannot then find is a real gap in what these savers are for.

The platform has a direct tool for this, MediaScannerConnection.scanFile. Given a context, a path and a MIME type, it connects to the scanner, indexes the file and disconnects. I prefer it to the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which newer platform versions discourage, and to inserting a MediaStore row by hand through a ContentResolver. A manual insert would need several columns filled in, and it could index the same file twice once the scanner also finds it. Scanning the file already on disk is the smallest step that does the job.

I also need to decide which savers publish. The three BARCODE savers all write QRCODE/BARCODE/BARCODE.jpg, and every call truncates and replaces it. In the program that file serves as a scratch copy for sharing: saveSDCard is what ScanResult, Scan_Share and GenrateResult call before they hand a Uri to another app, and CaptureActivity writes it through saveImageSDcard. If it went into the gallery, users would see one entry whose picture keeps changing under them. So only the five numbered savers publish, and I will say in the BARCODE javadoc that the scratch file is never scanned.

The call belongs after the write is known to have succeeded. I could put it inside the second try, right after fOut.close(). But any exception there would reach the catch that sets imageUri to null, and a good save would then report failure. Instead I put it just before the return, guarded by fOut!=null and imageUri!=null. The two conditions together mean that the stream opened and that compress, flush and close did not throw, because the catch nulls imageUri when they do. Both are needed. If new FileOutputStream(file) throws in the first phase, imageUri has already been set from the file while fOut stays null. The method still returns that path today, and I leave that alone, but such a file was never written and must not be scanned. With storage missing, fOut is null as well, so the else branch with its toast is untouched and no scan happens.

The scan goes in a private helper that catches and logs its own exceptions with Log.w under MyContants.Genrate_TAG, the tag the file already logs with. A scanner problem should never change a saver's result. The helper uses the application context when there is one, so that a scan still pending in the background does not hold an Activity. The callers here already pass getApplicationContext() or the application, but the helper should not depend on that. If getApplicationContext() returns null, as a bare test context might, it falls back to the context that was passed in. It passes "image/jpeg" as the MIME type because every numbered saver writes Bitmap.CompressFormat.JPEG with a .jpg name. It passes no completion listener, since no caller waits on the result.

The opt-out is a static boolean, on by default, with a public setter and a getter. A static field fits a class that holds only static savers and no instances. I make it volatile because the savers are probably called from more than one thread: CaptureActivity likely saves from its decode path while other screens save from the UI thread, and a change made on one thread should be seen by the others without extra locking. When the switch is off, the savers behave exactly as they do today. An app that treats History and Fav as private records can keep them out of the gallery this way.

Here is a concrete case. Say QRCODE already holds qrcode1.jpg and qrcode2.jpg, and saveImagetoSDcard is called. Now the method writes qrcode3.jpg, returns the external root plus /QRCODE/qrcode3.jpg, and the scanner knows nothing about it. After the change the same file is written and the same path is returned, and the scanner also gets a request for that exact path with type image/jpeg. With the switch turned off, the path comes back unchanged and no request is made.

A second case is the failure path. Say compress or close throws partway through a History save. The catch sets imageUri to null, the method returns null as it does today, and because imageUri is null the scan is skipped. The partly written file stays on disk, as the existing comment warns, but it is not offered to the gallery as if it were a good image. One gap remains. compress returns a boolean that none of these savers check, so a compress that returns false without throwing still counts as a success. The file is then scanned, just as its path is returned today. Checking that boolean would change what the savers return, so it is a separate matter.

Where the call goes in each method is less tidy than it sounds, because the four unannotated numbered savers share identical tails. In saveImagetoSDcard the guard sits just above the existing example comment on the return line. In the other four it sits directly above the return, and each of those places can be told apart only by the method that follows. The inserted lines are the same in all five, and that sameness is deliberate, since it keeps the five savers easy to compare.

The file header says every saver runs in two phases and lists what the String savers return. That stays true, but it would now miss a step that callers can notice, so I add a sentence there. It says that a numbered save that wrote its file without error is handed to the media scanner unless publishing is switched off. The class javadoc gets a matching line. The javadoc above saveImageSDcard, which the other two BARCODE savers point back to, states that BARCODE.jpg is never scanned.

The class needs one new import, android.media.MediaScannerConnection, placed next to the other android imports. Nothing else is added. Log is already imported, and so is MyContants.

The call sites in the program keep compiling and keep getting the same values. Method names, signatures, return types, toast texts and file names do not change. The tests that expect qrcode1, qrcode2 and qrcode3 paths, and null when storage is missing, should keep passing. The test runtime probably shadows MediaScannerConnection, so the scan call will most likely be recorded rather than fail. Even if it did fail, the helper swallows the exception and the returned path is the same. That still has to be checked against the test setup.

A test should pin down that each numbered saver asks for exactly one scan of the path it returns, with type image/jpeg. It should check that saveImageSDcard, saveGenrateImageSDcard and saveSDCard never ask for a scan. Turning the switch off should stop scan requests while the returned paths stay the same, and turning it back on should restore them, with the switch reset afterwards so other tests are not affected. With storage reported missing, a saver should return null and request nothing. A forced write failure should return null with no scan.

@@ -5,12 +5,15 @@
  * the single file QRCODE/BARCODE/BARCODE.jpg, so each call replaces the last. Every saver runs in
  * two phases. The first try makes the folder, chooses the file, sets imageUri and opens the
  * stream. The second try compresses only if a stream was opened. The String savers return
- * imageUri's path, or null.
+ * imageUri's path, or null. When a numbered save has opened its stream and written it without
+ * error, the file is also handed to the media scanner so that it shows up in the gallery, unless
+ * that has been switched off with setPublishToGallery(false). BARCODE.jpg is never scanned.
  */
 package net.daltario.android.app.qrcode.utills;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,9 +29,51 @@
 /**
  * Writes bitmaps as quality-100 JPEGs under QRCODE folders on external storage. Errors before the
  * stream opens show a toast; errors while compressing or closing show nothing, and the saver
- * then returns null. Without storage the savers return null.
+ * then returns null. Without storage the savers return null. Numbered saves that succeed are
+ * announced to the media scanner while gallery publishing is on, which it is by default.
  */
 public class SaveImage {
+
+	// When true, every numbered save that succeeds is handed to the media scanner so it appears
+	// in the device gallery. The single BARCODE.jpg scratch file is never scanned.
+	private static volatile boolean publishToGallery = true;
+
+	/**
+	 * Turns gallery publishing of numbered saves on or off. It is on by default. Saves made while
+	 * it is off are still written and returned as before, but are not announced to the media
+	 * scanner.
+	 */
+	public static void setPublishToGallery(boolean enabled) {
+		publishToGallery = enabled;
+	}
+
+	/**
+	 * Reports whether numbered saves are currently announced to the media scanner.
+	 */
+	public static boolean isPublishToGallery() {
+		return publishToGallery;
+	}
+
+	/**
+	 * Asks the media scanner to index a finished JPEG so it appears in the gallery. Any failure
+	 * here is logged and swallowed, so a save that already succeeded still returns its path.
+	 */
+	private static void scanIntoGallery(Context context, String path) {
+		if (!publishToGallery || context == null || path == null) {
+			return;
+		}
+		try {
+			// The application context keeps a pending scan from holding on to an Activity.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			MediaScannerConnection.scanFile(appContext, new String[] { path },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			Log.w(MyContants.Genrate_TAG, "Gallery scan failed for " + path, e);
+		}
+	}
 
 	
 	
@@ -114,6 +159,11 @@
 	{
 		Toast.makeText(context, "No SDcard presented", Toast.LENGTH_SHORT).show();
 	}
+	// Only a file whose stream opened and was written without error is announced: fOut is null
+	// when the stream never opened, and imageUri is null after a failed write.
+	if(fOut!=null && imageUri!=null) {
+		scanIntoGallery(context, imageUri.getPath());
+	}
 	// For example, this returns <external root>/QRCODE/qrcode3.jpg.
 	return imageUri==null?null:imageUri.getPath();
 	}
@@ -180,6 +230,9 @@
 	else
 	{
 		Toast.makeText(context, "No SDcard presented", Toast.LENGTH_SHORT).show();
+	}
+	if(fOut!=null && imageUri!=null) {
+		scanIntoGallery(context, imageUri.getPath());
 	}
 	return imageUri==null?null:imageUri.getPath();
 	}
@@ -243,12 +296,16 @@
 	{
 		Toast.makeText(context, "No SDcard presented", Toast.LENGTH_SHORT).show();
 	}
-	return imageUri==null?null:imageUri.getPath();
-	}
-	
-
-	/**
-	 * Writes QRCODE/BARCODE/BARCODE.jpg. FileOutputStream truncates the existing file, so each
+	if(fOut!=null && imageUri!=null) {
+		scanIntoGallery(context, imageUri.getPath());
+	}
+	return imageUri==null?null:imageUri.getPath();
+	}
+	
+
+	/**
+	 * Writes QRCODE/BARCODE/BARCODE.jpg. It is a scratch file for sharing and is never handed
+	 * to the media scanner. FileOutputStream truncates the existing file, so each
 	 * call replaces the previous image. saveSDCard and saveGenrateImageSDcard write the same file,
 	 * so the last call to any of the three decides its contents.
 	 */
@@ -451,6 +508,9 @@
 	{
 		Toast.makeText(context, "No SDcard presented", Toast.LENGTH_SHORT).show();
 	}
+	if(fOut!=null && imageUri!=null) {
+		scanIntoGallery(context, imageUri.getPath());
+	}
 	return imageUri==null?null:imageUri.getPath();
 	}
 	
@@ -514,6 +574,9 @@
 	{
 		Toast.makeText(context, "No SDcard presented", Toast.LENGTH_SHORT).show();
 	}
+	if(fOut!=null && imageUri!=null) {
+		scanIntoGallery(context, imageUri.getPath());
+	}
 	return imageUri==null?null:imageUri.getPath();
 	}
 
